The database name can be switched at run time, for example from a command-line argument, but nothing in the configuration remembers the original name. Code that overrides it must copy the literal or save and restore the old value by hand. The configuration should keep the default name, offer a way to return to it, and say whether the current name is still the default.

`DB_NAME` is the only non-final field in the class, initialised straight from the literal "muslimdbacry02.db". Once anything assigns to it, the shipped value exists only as that literal in the initialiser. We know one caller sets it from `args[0]`, and a test reads it into a local, changes it and writes the saved value back. Each of them carries the job of remembering the default. That is the gap: the setting can be overridden but not reset, and nothing can ask whether it has been overridden.

I want a public compile-time constant `DEFAULT_DB_NAME` holding the literal, with `DB_NAME` initialised from it. Then `resetDbName()` assigns the constant back, and `isDefaultDbName()` compares the two. The comparison is `DEFAULT_DB_NAME.equals(DB_NAME)`, so a caller that sets `DB_NAME` to null gets false rather than an exception. I considered making `DB_NAME` private behind a setter. That would break every existing assignment and read of `AppConfig.DB_NAME`, which callers rely on, so the field stays public, mutable and under the same name. A snapshot-and-restore helper would only repeat what the test already does by hand. A fixed default is simpler and matches how every other value in this class is declared.

The class comment says every public static final String is inlined by javac and that `DB_NAME` is the runtime exception. `DEFAULT_DB_NAME` is final and initialised with a literal, so it is an ordinary inlined constant and the comment stays true. `DB_NAME` is still not final, so reads of it still happen at run time. Its initial value is unchanged, so a program that never reassigns it sees exactly the same name. The new field is also returned by the reflective `getDeclaredFields()` loop in the test. Because it is public static final like its neighbours, that loop probably treats it like the other constants, but this still has to be checked against whatever the loop asserts. The two new methods are static and add no fields.

Two examples. Today, after `DB_NAME = "other.db"`, the only way back is to know "muslimdbacry02.db" or to have saved it earlier. With the new lines, `isDefaultDbName()` returns false at that point. After `resetDbName()`, `DB_NAME` is "muslimdbacry02.db" again and `isDefaultDbName()` returns true. At startup, with no assignment, `isDefaultDbName()` is true.

A test should pin down four things: `DB_NAME` starts equal to `DEFAULT_DB_NAME`; after assigning "other.db", `isDefaultDbName()` is false; after `resetDbName()`, `DB_NAME` equals `DEFAULT_DB_NAME` and `isDefaultDbName()` is true; and a null assignment makes `isDefaultDbName()` return false without throwing. The existing save-and-restore in the test keeps working unchanged, and it could later be replaced by a reset in a teardown step.

@@ -54,7 +54,8 @@
     public static final int LENGHT_POST_DESCRIPTION = 50;
 
     /********  This is [Database] prepare *********/
-    public static String DB_NAME = "muslimdbacry02.db";
+    public static final String DEFAULT_DB_NAME = "muslimdbacry02.db"; // name DB_NAME starts with and returns to on reset
+    public static String DB_NAME = DEFAULT_DB_NAME;
     public static final boolean CRYPT_DB = false; // if the post is crypted or not
     public static final boolean USE_NEWS = false; // if the app use news
     public static final boolean USE_QUOTE = false; // if the app use Quote
@@ -70,5 +71,20 @@
     public static final String[] STRING_CHANGE = {"#xxx", "#x1x1x1", "#x2x2x2", "#xzxzxz"};
     public static final String[] STRING_TO_CHANGE = {"#82b40e", "#000", "#9B71D8", "#4F6B24"};
 
+    /**
+     * Puts DB_NAME back to DEFAULT_DB_NAME, undoing any reassignment made at run time.
+     */
+    public static void resetDbName() {
+        DB_NAME = DEFAULT_DB_NAME;
+    }
+
+    /**
+     * Tells whether DB_NAME currently names the default database; false if it was set to another
+     * name or to null.
+     */
+    public static boolean isDefaultDbName() {
+        return DEFAULT_DB_NAME.equals(DB_NAME);
+    }
+
 
 }
